A page loaded through this lazy list cannot say whether it is the last one. It holds at most `limit` rows. When it comes back exactly full, a caller cannot tell "there are more rows" from "that was everything" without running a separate count query. Pagination screens then either show a dead "next" link or pay for an extra round trip.

The list should be able to answer, after it loads, whether the database holds rows beyond the current page. It should also answer whether rows come before it. The rows it returns must stay exactly the requested page.

Today `load()` builds its query by appending " limit offset,limit" to the stored SQL. It normalises a negative offset to 0 and replaces a limit below 1 with 2147482647. The rows that come back become the delegate, and `loaded` is set. Everything the list knows about the database afterwards is that set of rows. If the page is short, the caller can infer it is the end. If it is exactly full, nothing distinguishes a final page from one that has a successor. The Paginator builds these lists from an offset and limit for each page, so this ambiguity lands exactly where pages are being walked.

Take offset 50 and limit 25 as an example. The query today ends in " limit 50,25". If the underlying table has 75 matching rows, the list gets rows 51 to 75. If it has 80, the list gets the same 25 rows. The two cases look identical from the outside. I want the list to answer differently in the two cases.

The cheapest reliable way is to ask the database for one row more than the page needs. If that surplus row arrives, more rows exist; if it does not, this page is the last. In the same example the query becomes " limit 50,26". With 80 matching rows, 26 come back. The list keeps the first 25 and records that more exist. With 75 rows, 25 come back and the flag stays false. This costs one extra row per page rather than a second query. I prefer it to a `COUNT(*)` variant of the stored SQL, because the list only holds an arbitrary SQL string. Rewriting it into a count query safely, with grouping, ordering and joins in it, is not something this class can do. Appending to the limit clause is already how the class shapes the query, so the extra row fits the existing approach.

The limit normalisation needs care around overflow. A limit below 1 becomes 2147482647, and adding one to that gives 2147482648, still below `Integer.MAX_VALUE`, so that path is safe. The danger is a caller passing `Integer.MAX_VALUE` itself, which is also the field's default. Adding one there would wrap to a negative number and produce a broken limit clause. So the fetch size is `limit + 1` only when `limit` is below `Integer.MAX_VALUE`, and otherwise the limit is sent unchanged. In that case the surplus row can never arrive, and the flag reads false. That is honest: a page that asks for everything has nothing after it.

Trimming the surplus row needs care too. I do not know for certain what kind of list `PersistentObject.queryDatabase` hands back. It is probably a mutable list, but if it were fixed or unmodifiable, calling `remove` on it would throw inside the try. The catch would then log a query error and leave the list unloaded, which would be a confusing failure. Copying the first `limit` rows into a fresh `ArrayList` avoids depending on that. `ArrayList` is already imported, and the copy happens only when the surplus row is actually present. The common short page keeps the returned list as it is, just as now.

I also want to keep today's behaviour if the query helper ever returns null. Currently a null result is assigned to `delegate` and `loaded` becomes true. So the surplus check tests for null before calling `size()`. A null result then still lands in the delegate as before, with the flag false, rather than turning into a caught NullPointerException and a logged error.

The flag is stored only on a successful load, together with the delegate, just before `loaded` is set. A failed load leaves it false, like the delegate, so a later retry sets both consistently. The javadoc on `load()` says a failed load leaves `loaded` false and the delegate unchanged. I extend that sentence to name the flag. The accessor calls `load()` first, like every other method here, so asking whether more rows exist triggers the query if nothing else has yet. Once loaded, the answer describes the database at load time. Later adds or removes act on the in-memory list only, as the header already says, and do not change it. I say so in the accessor's javadoc so nobody expects it to track local edits.

The companion question, whether rows come before this page, needs no query at all: it is simply whether the offset is above 0. A negative offset is normalised to 0 by `load()`, and a test of `offset > 0` gives false for it either way. So this accessor can skip loading and does not care whether normalisation has run yet. Offering both lets a caller render previous and next controls from the list alone.

For the list made with the no-argument constructor, which the Paginator hands out as an empty previous page, `load()` fails and logs, as it already does for any access. The new accessor therefore reports false for more rows, and the offset of 0 gives false for earlier rows. Both are right for an empty placeholder, though asking still logs the same error any other call would.

Callers that only read rows see no difference: `get`, `size`, iteration and the rest still expose exactly the requested page. The visible change is in the SQL sent, which now asks for one extra row. The example comment in `load()` states the old clause, so I change it to " limit 50,26" and explain the extra row next to it. The file header says the method adds a limit clause and replaces the delegate with the rows found. I add that the clause reaches one row past the limit and that the extra row is never kept.

A test should pin down several cases. With offset 50 and limit 25 against 80 rows, the list has size 25 and reports more rows. Against 75 rows it has size 25 and reports none. Against 60 rows it has size 10 and reports none. With a limit of `Integer.MAX_VALUE` the clause carries that value unchanged and the answer is false. A list with offset 0 reports no earlier rows, and one with offset 50 reports them. A failing query leaves the answer false and still allows a later successful retry to set it.

@@ -1,8 +1,9 @@
 /*
  * A list whose rows come from the database on first use. Every List method calls load(), which
  * adds a MySQL limit clause to the stored query and replaces the empty delegate with the rows
- * found. After loading, all reads and changes act on that in-memory list only, and nothing is
- * written back.
+ * found. The clause asks for one row beyond the limit so that the list can tell whether further
+ * rows exist; that extra row is never kept in the list. After loading, all reads and changes act
+ * on that in-memory list only, and nothing is written back.
  */
 package zenmeto.core.facet.ocean.persistent;
 
@@ -26,6 +27,10 @@
 	private String sql;
 	private Object[] params;
 	private Class<T> persistentObject;
+	/**
+	 * Set by a successful load when the database held at least one row past this page.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * With no class or query set, load() fails, logs an error and stays unloaded, so the list
@@ -45,29 +50,39 @@
 	}
 
 	/**
-	 * Returns at once after a successful load. A failed load leaves loaded false and the delegate
-	 * unchanged, so the next call tries again.
+	 * Returns at once after a successful load. A failed load leaves loaded and hasMore false and
+	 * the delegate unchanged, so the next call tries again.
 	 */
 	protected void load() {
 		if (loaded) {
 			return;
 		}
 		// A negative offset becomes 0, and a limit below 1 is replaced by a large fixed bound.
-		// Example: offset 50 and limit 25 give sql + " limit 50,25".
+		// One row more than the limit is asked for, to learn whether this page is the last one;
+		// a limit of Integer.MAX_VALUE is sent as it is, since it cannot grow.
+		// Example: offset 50 and limit 25 give sql + " limit 50,26".
 		if (offset < 0) {
 			offset = 0;
 		}
 		if (limit < 1) {
 			limit = 2147482647;
 		}
-		String query = sql + " limit " + offset + "," + limit;
+		int fetch = limit < Integer.MAX_VALUE ? limit + 1 : limit;
+		String query = sql + " limit " + offset + "," + fetch;
 		try {
 			// A throwaway instance made with the public no-arg constructor supplies the
 			// DatabaseInfo, so the class must have such a constructor.
 			Constructor<T> c = persistentObject.getConstructor();
 			T t = c.newInstance();
 			DatabaseInfo databaseInfo = t.getSqlDatabase();
-			this.delegate = PersistentObject.queryDatabase(databaseInfo, query, persistentObject, params);
+			List<T> rows = PersistentObject.queryDatabase(databaseInfo, query, persistentObject, params);
+			boolean more = rows != null && rows.size() > limit;
+			if (more) {
+				// Keep only the requested page; the surplus row only signals that more exist.
+				rows = new ArrayList<T>(rows.subList(0, limit));
+			}
+			this.delegate = rows;
+			this.hasMore = more;
 			loaded = true;
 		} catch (Exception e) {
 			OceanTracker.error("Query error : " + sql, e);
@@ -75,6 +90,24 @@
 	}
 
 	/**
+	 * Loads first, then reports whether the database held rows after the last one of this page,
+	 * so a caller can offer a next page without a separate count query. Rows added to or removed
+	 * from the list afterwards do not change the answer. Stays false while loading fails.
+	 */
+	public boolean hasMore() {
+		load();
+		return hasMore;
+	}
+
+	/**
+	 * Reports whether rows come before this page, that is whether the offset is above 0. No load
+	 * is needed for this.
+	 */
+	public boolean hasPrevious() {
+		return offset > 0;
+	}
+
+	/**
 	 * This and each override below load first and then pass the call to the delegate.
 	 */
 	@Override
